The raw Provider parameters of ScreenDependencies.create can be miswired without any compile error, for example by swapping two of them or by binding one to the wrong type. Today that shows up only when a view model is built, as a ClassCastException out of a 40-argument expression. The message does not say which of the 39 create parameters is wrong, so finding the bad wiring means counting arguments by hand. When a provider returns the wrong type, the failure should name that provider's position and both classes. Null values and correctly typed values must behave exactly as they do now.

The holder keeps 39 providers, all of the raw Provider type. The field comment already admits that the compiler cannot tell them apart and that the concrete types are checked only by the casts in build. The constructor and create take the same 39 raw parameters in the same order. A call that swaps two arguments, or passes a provider bound to the wrong type, compiles cleanly and is accepted when the holder is created. ScreenFactory keeps one holder and calls build for each view model request, so the mistake first surfaces when a screen actually asks for its view model.

At that point build performs 39 casts inside one call to createComponent. A wrong value fails its cast with the runtime's own ClassCastException. The exact wording depends on the runtime, but it describes the two classes involved and says nothing about which create parameter held the provider. The thing someone has to fix is the create call in the component, a list of 39 positional arguments that cannot be told apart by type. The useful fact is the position, and the current failure never gives it.

I want a wrong-typed value to fail with a message that gives the provider's position, counted from 1 in field order, along with the actual and expected class names. Field order, constructor order and create order are the same, so one number identifies the argument in all three. The exception type stays ClassCastException, and it is still thrown from build before the view model is constructed. Anything that catches or expects that exception keeps working.

To do this, I replace each cast with a call to a small private static generic helper. It takes the provider, the expected Class and the position. It calls get once, returns the value through Class.cast when the value is null or an instance of the type, and otherwise throws a ClassCastException with the detailed message. The null case needs its own check because isInstance is false for null. A plain cast lets null through, and the build javadoc promises that a provider returning null passes null through, so that must stay true.

I considered wrapping the whole createComponent call in a try block and rethrowing with context. That cannot tell which of the 39 casts failed. It would also relabel a ClassCastException thrown from inside the MerchantDetailsViewModel constructor as a wiring problem. Checking each value where it is resolved avoids both problems.

I also considered passing the field name as a string instead of the position. That would make several argument lines too long for the file's roughly 100-column wrap and push most of them onto two lines. The position is short and maps directly onto the create parameter list. The message gives both class names next to it, so the failing slot is clear without a name. With positions, only the merchantDisplayTypeInteractorProvider line still needs wrapping.

Order and side effects have to stay as they are. Java evaluates the helper calls left to right just as it evaluated the casts, and each helper calls get exactly once. The build javadoc's claim that get runs in field order therefore still holds, and two build calls still make 78 get calls. A null provider still throws NullPointerException, now from the get inside the helper and not from the inline call. That is the same exception at the same moment, so the constructor comment about null providers stays accurate.

The SavedStateHandle sits between AppScreen and Synchronizer in the argument list, but it is not a provider, so it does not take a position. AppScreen is position 34 and Synchronizer is 35, with ContentCache at 39. I say this in the inline comment in build, next to the existing note that the handle is the 35th of 40 arguments. Without it, a reader could confuse argument positions with provider positions. The generic return type lets each helper call match the corresponding createComponent parameter without any change to createComponent. createComponent stays untouched and callers that already hold resolved values are unaffected.

Some comments become false or incomplete. The class header says build casts each result to its concrete type, and the field comment says the types are checked only by casts. The inline comment in build describes the failure without any position. I reword those three to describe the checked resolution and the position in the message. The build javadoc stays as it is, because what it says about order, call counts and null pass-through remains true.

Here is an example. Suppose the component passes, at position 28 where loggerProvider belongs, a provider that returns the String "x". Today build throws the runtime's generic ClassCastException for String versus app.crashreporting.Logger, and the reader still has to find which of the 39 arguments was meant to be the logger. With the new helper, build throws ClassCastException with the message "Provider at position 28 of 39 returned java.lang.String, not app.crashreporting.Logger". Providers 1 through 27 have already been resolved and 29 through 39 have not, the same as under the present casts.

A second example covers unchanged behaviour. If the provider at position 28 returns null, both the present cast and the new helper pass null into createComponent and the view model is built with a null logger. If every provider returns a correctly typed value, the result is the same view model built from the same values in the same order as today.

A test should build a holder from 39 stub providers and swap one for a provider returning the wrong type. It should assert a ClassCastException whose message contains the expected position and both class names. Two further cases are worth covering. In the first, a provider after the SavedStateHandle, such as the Synchronizer one, is wrong and the reported position is 35. In the second, a null-returning provider still yields a view model. A counting stub can also pin down that each provider's get runs exactly once per build, in field order.

@@ -1,7 +1,8 @@
 /*
  * Assembles MerchantDetailsViewModel from 39 providers and one SavedStateHandle. The providers are
  * stored at construction and not touched until build. build resolves each provider in field order,
- * casts the result to its concrete type, and hands all 40 values to createComponent, which calls
+ * checks the result against its concrete type, reporting a mismatch by the provider's position,
+ * and hands all 40 values to createComponent, which calls
  * the view model's constructor with them unchanged. ScreenFactory holds one instance and calls
  * build for each getViewModel request. Each request therefore yields a new view model whose
  * collaborators are whatever the providers return at that moment.
@@ -57,7 +58,8 @@
 public final class ScreenDependencies {
     /**
      * Every field has the raw Provider type, so the compiler cannot tell the 39 apart; the
-     * concrete types are checked only by the casts in build.
+     * concrete types are checked only when build resolves them. A mismatch is reported with the
+     * provider's position, counted from 1 in field order, which is also its position in create.
      */
     private final Provider blockLoaderProvider;
     /**
@@ -225,49 +227,51 @@
      */
     public MerchantDetailsViewModel build(SavedStateHandle lifecycleOwner) {
         // The handle is the 35th of 40 arguments, between AppScreen and Synchronizer. A provider
-        // whose value is not of the cast type fails here with ClassCastException before the view
-        // model is constructed.
+        // whose value is not of the expected type fails here with a ClassCastException that names
+        // its position among the 39 providers, before the view model is constructed. The handle
+        // does not count toward those positions, so AppScreen is 34 and Synchronizer is 35.
         return createComponent(
-                (BlockLoader) blockLoaderProvider.get(),
-                (MerchantNavigation.Args) argsProvider.get(),
-                (LocaleManager) localeSettingsProvider.get(),
-                (PresenterCreator) presenterCreatorProvider.get(),
-                (DeliveryLocationStore) deliveryLocationStoreProvider.get(),
-                (DeliveryLocationMonitor) deliveryLocationMonitorProvider.get(),
-                (BootstrapInteractor) bootstrapInteractorProvider.get(),
-                (AddToCartInteractor) addToCartInteractorProvider.get(),
-                (FavoritesRepository) favoritesRepositoryProvider.get(),
-                (MerchantDisplayTypeInteractor) merchantDisplayTypeInteractorProvider.get(),
-                (DataHolder) dataHolderProvider.get(),
-                (ProductListLoader) productListLoaderProvider.get(),
-                (CartButtonStateMapper) cartButtonStateMapperProvider.get(),
-                (OfflineSyncSession) offlineSyncSessionProvider.get(),
-                (MerchantHomeUseCase) merchantHomeUseCaseProvider.get(),
-                (DeliveryUpsellViewModel) deliveryUpsellViewModelProvider.get(),
-                (ErrorHandler) errorHandlerProvider.get(),
-                (ItemActionTracker) itemActionTrackerProvider.get(),
-                (MerchantExceptionGateway) merchantExceptionGatewayProvider.get(),
-                (StringResolver) stringResolverProvider.get(),
-                (MerchantSelectHelper) merchantSelectHelperProvider.get(),
-                (SessionHolder) sessionHolderProvider.get(),
-                (InteractionHolder) interactionHolderProvider.get(),
-                (MerchantDetailsViewModel2) merchantDetailsViewModel2Provider.get(),
-                (RateOrderView) rateOrderViewProvider.get(),
-                (ScreenBinding) screenBindingProvider.get(),
-                (CartManager2) cartManagerProvider.get(),
-                (Logger) loggerProvider.get(),
-                (PayNowService) payNowServiceProvider.get(),
-                (PayNowPresenter) payNowPresenterProvider.get(),
-                (ScreenActionHandler) screenActionHandlerProvider.get(),
-                (BelsaRenLoader) belsaRenLoaderProvider.get(),
-                (ToastPresenter) toastPresenterProvider.get(),
-                (AppScreen) appScreenProvider.get(),
+                resolve(blockLoaderProvider, BlockLoader.class, 1),
+                resolve(argsProvider, MerchantNavigation.Args.class, 2),
+                resolve(localeSettingsProvider, LocaleManager.class, 3),
+                resolve(presenterCreatorProvider, PresenterCreator.class, 4),
+                resolve(deliveryLocationStoreProvider, DeliveryLocationStore.class, 5),
+                resolve(deliveryLocationMonitorProvider, DeliveryLocationMonitor.class, 6),
+                resolve(bootstrapInteractorProvider, BootstrapInteractor.class, 7),
+                resolve(addToCartInteractorProvider, AddToCartInteractor.class, 8),
+                resolve(favoritesRepositoryProvider, FavoritesRepository.class, 9),
+                resolve(merchantDisplayTypeInteractorProvider,
+                        MerchantDisplayTypeInteractor.class, 10),
+                resolve(dataHolderProvider, DataHolder.class, 11),
+                resolve(productListLoaderProvider, ProductListLoader.class, 12),
+                resolve(cartButtonStateMapperProvider, CartButtonStateMapper.class, 13),
+                resolve(offlineSyncSessionProvider, OfflineSyncSession.class, 14),
+                resolve(merchantHomeUseCaseProvider, MerchantHomeUseCase.class, 15),
+                resolve(deliveryUpsellViewModelProvider, DeliveryUpsellViewModel.class, 16),
+                resolve(errorHandlerProvider, ErrorHandler.class, 17),
+                resolve(itemActionTrackerProvider, ItemActionTracker.class, 18),
+                resolve(merchantExceptionGatewayProvider, MerchantExceptionGateway.class, 19),
+                resolve(stringResolverProvider, StringResolver.class, 20),
+                resolve(merchantSelectHelperProvider, MerchantSelectHelper.class, 21),
+                resolve(sessionHolderProvider, SessionHolder.class, 22),
+                resolve(interactionHolderProvider, InteractionHolder.class, 23),
+                resolve(merchantDetailsViewModel2Provider, MerchantDetailsViewModel2.class, 24),
+                resolve(rateOrderViewProvider, RateOrderView.class, 25),
+                resolve(screenBindingProvider, ScreenBinding.class, 26),
+                resolve(cartManagerProvider, CartManager2.class, 27),
+                resolve(loggerProvider, Logger.class, 28),
+                resolve(payNowServiceProvider, PayNowService.class, 29),
+                resolve(payNowPresenterProvider, PayNowPresenter.class, 30),
+                resolve(screenActionHandlerProvider, ScreenActionHandler.class, 31),
+                resolve(belsaRenLoaderProvider, BelsaRenLoader.class, 32),
+                resolve(toastPresenterProvider, ToastPresenter.class, 33),
+                resolve(appScreenProvider, AppScreen.class, 34),
                 lifecycleOwner,
-                (Synchronizer) synchronizerProvider.get(),
-                (DeliveryLocationGuard) deliveryLocationGuardProvider.get(),
-                (Loader) loaderProvider.get(),
-                (VibrationService) vibrationServiceProvider.get(),
-                (ContentCache) contentCacheProvider.get());
+                resolve(synchronizerProvider, Synchronizer.class, 35),
+                resolve(deliveryLocationGuardProvider, DeliveryLocationGuard.class, 36),
+                resolve(loaderProvider, Loader.class, 37),
+                resolve(vibrationServiceProvider, VibrationService.class, 38),
+                resolve(contentCacheProvider, ContentCache.class, 39));
     }
 
     /**
@@ -447,4 +451,20 @@
                 vibrationService,
                 contentCache);
     }
+
+    /**
+     * Calls get once on the provider at the given position, counted from 1 in field order, and
+     * checks the value against type. A null value passes through unchanged, as with a plain cast.
+     * Any other value that is not a type fails with a ClassCastException naming the position and
+     * both classes, so a miswired create call can be traced from the message alone.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Provider at position " + position + " of 39 returned "
+                        + value.getClass().getName() + ", not " + type.getName());
+    }
 }
